Screens that show where a user is need to know whether the stored last location is still current. Today every caller reads the location and update time separately and does its own date arithmetic, including the null cases for documents that were never updated. The user model should answer "how old is this location" and "is it recent enough", while Firestore neither stores nor expects anything new.

The bean keeps the last reported position as `lastLocation` (a `GeoPoint`) and its time as `lastUpdate` (a `Date`). Elsewhere in the program these are written together: the sharing service puts `FIELD_LAST_UPDATE` with `new Date()` beside `FIELD_LAST_LOCATION`, the bearing and the speed. Reading them back gives a caller nothing beyond the raw values. Deciding whether a position can still be trusted means taking `getLastUpdate()`, checking it and `getLastLocation()` for null, comparing against the current time, and choosing a threshold. A user profile created through the ten-argument constructor has no location and no update time, so an unguarded `getLastUpdate().getTime()` throws.

I want two small read-only helpers on the model. One is an age in milliseconds, and the other is a yes/no check against a caller-supplied maximum age. Both belong here because they read nothing but this object's own fields. The age getter has to carry `@Exclude`. It starts with `get` and takes no arguments, so Firestore's mapper would otherwise treat it as a property called `lastLocationAgeMillis`, write it into the document on a full `set`, and warn when reading back documents that contain it. That would change the stored format, which must not happen. `getId` already uses the same annotation for this reason. The recency check takes an argument, so the mapper would not pick it up anyway. I still mark it `@Exclude` so that both helpers read the same way.

The age returns a boxed `Long` and gives null when either `lastLocation` or `lastUpdate` is missing. That matches the file's own convention for the totals, where boxed types mean "absent" rather than a fake 0. A caller cannot mistake "never reported" for "reported just now". I chose not to build a default threshold into the class. How stale is too stale depends on the screen, so `hasRecentLocation` takes `maxAgeMillis`, and the bound is inclusive (`age <= maxAgeMillis`). If the server's `lastUpdate` is ahead of this device's clock, the difference would be negative. I clamp it to 0 so a fresh location never looks older than it is or produces a negative age.

For example, take a user whose `lastUpdate` lies 90000 ms before now and whose `lastLocation` is set. `getLastLocationAgeMillis()` gives 90000, `hasRecentLocation(60000)` gives false and `hasRecentLocation(120000)` gives true. If `lastUpdate` lies 2000 ms in the future, the age is 0 and any non-negative maximum counts as recent. For a profile made with the ten-argument constructor, where both fields stay null, the age is null and `hasRecentLocation` is false for every threshold. Before this, that same caller had only the two raw getters and would hit a null pointer on the date.

No existing getter, setter, constant or constructor changes, so all current reads and map updates behave as before. Tests should cover a few things. The mapper must not produce a `lastLocationAgeMillis` entry when serialising a `User`. The null result is needed when only one of the two fields is set. The inclusive boundary, with age equal to the maximum, should count as recent. A future timestamp should clamp to 0.

@@ -104,6 +104,20 @@
         return lastLocation;
     }
 
+    /**
+     * Milliseconds since lastUpdate, or null when the document has no lastLocation or no
+     * lastUpdate. An update time ahead of this device's clock counts as 0. Excluded so the
+     * mapper neither stores nor expects it.
+     */
+    @Exclude
+    public Long getLastLocationAgeMillis() {
+        if (lastLocation == null || lastUpdate == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastUpdate.getTime();
+        return age < 0 ? 0L : age;
+    }
+
     public float getLastSpeed() {
         return lastSpeed;
     }
@@ -230,6 +244,16 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Whether a location is stored and was reported no more than maxAgeMillis ago. A user with
+     * no stored location or no update time is never recent.
+     */
+    @Exclude
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        Long age = getLastLocationAgeMillis();
+        return age != null && age <= maxAgeMillis;
     }
 
     /**
